The support-page link is built by pasting raw values after each parameter name. A nickname with "&", "#", "=", spaces or Chinese text, or an avatar URL with its own "?", breaks the query, so the support page gets cut-off or mixed-up values. A support URL that already has a query gets a second "?". Missing agent fields arrive as the literal text "null".

The link should encode every value and join any query the base URL already has. Missing values should be sent empty. Parameter names, order, defaults and the stored ids stay as they are.

Today getContactUrl starts a StringBuilder from the custom_url of AdvertConfig.freeTimeModel. It appends "?user_id=" and the uid, then "&device_id=", "&avatar=", "&nickname=", the package name, the agent fields, the app name and version, custom_img and "android_req_permission=1". Every value goes in exactly as it is. Nothing escapes it.

That is fine for the uid, the generated UUID and the fixed strings. Several values, though, come from people or from server config. The user's avatar and nickname come from UserModel, and the agent nickname, avatar and image come from freeTimeModel. A nickname such as "A&B" gives "&nickname=A&B", so the page reads the nickname as "A" and sees a stray parameter "B". A "#" in any value ends the query. Everything after it becomes the fragment, and the rest of the parameters are lost.

Avatar URLs are the most likely case in practice. Image links from a CDN often carry their own "?" and "&" parameters. Pasted raw, these split into parameters of the support link. The default nickname "游客" and the space placed before the agent nickname travel unencoded too. The WebView will probably escape them somehow on load, but that is not a contract the support page can rely on.

The second weakness is the fixed "?" before user_id. If the configured custom_url already carries a query, for example one ending in "channel=2", the result has two question marks. The first of our parameters is then read as part of the old value. The third is how null is handled. If freeTimeModel has no agent nickname, `" " + customNickname` sends " null". A null customAvatar or custom_img sends the word "null", and a UserModel with a null user id sends "user_id=null".

I want one small private static helper that appends one parameter. It chooses the separator, writes the key and "=", and appends the value through Uri.encode. A null value is written as nothing. Every parameter in getContactUrl goes through it in the same order as today, with the same names and the same values before encoding. The separator rule is simple: if the builder has no "?" yet, use "?", otherwise "&". With a plain base URL, user_id gets "?" and everything after gets "&", exactly as now. With a base URL that already has a query, user_id is joined with "&".

Uri.encode is already reachable through the android.net.Uri import the activity uses for the callbacks. It encodes with UTF-8 and turns a space into "%20", not "+". That matters for the agent nickname. Its leading space is deliberate, and "%20" decodes to a space in every query parser, while "+" is read as a space only by form-style decoders. URLEncoder from the standard library would give "+" and is the worse choice here.

I also considered rebuilding the link with Uri.parse(baseUrl).buildUpon() and appendQueryParameter. That encodes values and merges with an existing query too. But it puts the query before any "#" fragment. Support pages of this kind are often single-page apps that read their parameters from after the hash. If custom_url is set up that way, moving the parameters would change what the page sees. The StringBuilder approach keeps appending at the end of whatever custom_url is, as today. For a hash-style URL without "?", the result is still "…#/route?user_id=…".

I treat null as empty rather than skipping the parameter. That keeps every key in place and in order, and the page still sees custom_avatar and custom_img, only without a value. For the agent nickname I keep the leading space and only replace a null nickname with "". A missing agent nickname therefore becomes a single space, "%20", not " null". The avatar and nickname choices keep their current rules: the user's own value when the model exists and the field is not empty, otherwise the default image link or "游客". They become local variables passed to the helper, so each default is encoded like any other value.

What is sent for `custom_id` does not change: an int gives only digits, and String.valueOf gives the same text that StringBuilder.append(int) gives. The same goes for the generated UUID, a millisecond timestamp uid, the package name, "5.5.64" and "1". These contain only characters that Uri.encode leaves alone, so for them the link comes out byte for byte as today. The change shows only where a value has a character other than ASCII letters, digits and _-!.~'()*, or is null, or where custom_url already holds a "?".

Take a worked example. A logged-in user has the nickname "Lin & Co" and no avatar. The agent nickname is "小美", and custom_url is a plain link with no query. Today the tail of the link reads "&nickname=Lin & Co&…&custom_nickname= 小美". The page gets nickname "Lin " and a bogus parameter " Co". The new link reads "?user_id=…&nickname=Lin%20%26%20Co&…&custom_nickname=%20%E5%B0%8F%E7%BE%8E". The avatar becomes the default link with its ":" and "/" percent-encoded, which decodes back to the same link.

A second example has custom_url already ending in "?channel=2" and freeTimeModel with a null custom_avatar. Today the link is "…?channel=2?user_id=…&custom_avatar=null…". The new link is "…?channel=2&user_id=…&custom_avatar=&…". The page gets channel 2, the real user id and an empty agent avatar.

There are edge cases. A base URL that ends in a bare "?" used to give "??user_id=". It now gives "?&user_id=", and query parsers accept the empty segment. A base URL whose "?" sits only inside the fragment still gets "&", which is right for hash-routed pages. A null custom_url still throws in the StringBuilder constructor, as today. That is a separate configuration problem, and I leave it alone.

The preference keys "my_device_id" and "newUserId", the UUID and guest-id logic, and onActivityResult and onResume stay as they are. WebViewTool only loads the string it is given. The two screens that start this activity pass no extras, so nothing outside this class needs to follow the change. The class header comment and the comments on the javadoc, the query construction and the agent nickname get a line each so they describe the encoding and separator rule.

A test should check several things. Keys come out in the current order. A plain base URL starts with "?user_id=", and a base URL with a query joins it with "&". "A&B#c=d" encodes to "A%26B%23c%3Dd". A space becomes "%20", not "+". A null value gives an empty value after "=". A null agent nickname gives "custom_nickname=%20". The helper is private static, so the cleanest way is probably to build the link with fake models. Otherwise the test has to call the helper by reflection, asserting on the StringBuilder result.

@@ -2,6 +2,7 @@
  * Opens a customer-service web page in a WebView, using a URL that identifies the user, the device
  * and the support agent. initView reads the agent's id, nickname and avatar from
  * AdvertConfig.freeTimeModel, then getContactUrl builds the query string and WebViewTool loads it.
+ * Every query value is URL-encoded, and the parameters join a query that custom_url already carries.
  * The static mUploadCallbackAboveL and imageUri are shared with the file-chooser code:
  * onActivityResult answers a pending callback with the picked images or null, and onResume clears
  * one left unanswered.
@@ -90,6 +91,7 @@
 
     /**
      * 获取进入客服页面的url
+     * 每个参数的值都做url编码，昵称、头像地址中含有空格、&、#、中文时也能完整传到客服页面
      */
     private String getContactUrl() {
         // "0" stays as the user id when no user model is stored.
@@ -120,41 +122,58 @@
         String baseUrl = AdvertConfig.freeTimeModel.getCustom_url();
 
         // The query starts with user_id and device_id; avatar and nickname fall back to defaults
-        // when the user model or that field is empty.
+        // when the user model or that field is empty. Each value is URL-encoded, and the first
+        // parameter is joined with '&' instead of '?' when baseUrl already carries a query.
         StringBuilder linkBuilder = new StringBuilder(baseUrl);
-        linkBuilder.append("?user_id=").append(uid);
-        linkBuilder.append("&device_id=").append(device_id);
-        linkBuilder.append("&avatar=");
+        appendParam(linkBuilder, "user_id", uid);
+        appendParam(linkBuilder, "device_id", device_id);
 
         /*
          * 用户头像，图片地址，不为空传入绝对路径
          * 为空时，使用默认头像
          */
+        String avatar;
         if (mUser != null && !TextUtils.isEmpty(mUser.getAvatar())) {
-            linkBuilder.append(mUser.getAvatar());
+            avatar = mUser.getAvatar();
         } else {
-            linkBuilder.append("https://resource.chat-assets.example/chat/imgs/ic_yonghu.png");
-        }
+            avatar = "https://resource.chat-assets.example/chat/imgs/ic_yonghu.png";
+        }
+        appendParam(linkBuilder, "avatar", avatar);
 
         /*
          * 昵称，用户昵称。不为空，直接引用；为空时，默认显示为游客
          */
-        linkBuilder.append("&nickname=");
+        String nickname;
         if (mUser != null && !TextUtils.isEmpty(mUser.getNickname())) {
-            linkBuilder.append(mUser.getNickname());
+            nickname = mUser.getNickname();
         } else {
-            linkBuilder.append("游客");
-        }
-        linkBuilder.append("&package_name=").append("top.star51.signer");
-        linkBuilder.append("&custom_id=").append(customId);
-        // A space is placed before the agent nickname in the query value.
-        linkBuilder.append("&custom_nickname=").append(" " + customNickname);
-        linkBuilder.append("&custom_avatar=").append(customAvatar);
-        linkBuilder.append("&app_name=").append(getString(R.string.app_name));
-        linkBuilder.append("&app_version=").append("5.5.64");
-        linkBuilder.append("&custom_img=").append(AdvertConfig.freeTimeModel.getCustom_img());
-        linkBuilder.append("&android_req_permission=").append("1");
+            nickname = "游客";
+        }
+        appendParam(linkBuilder, "nickname", nickname);
+        appendParam(linkBuilder, "package_name", "top.star51.signer");
+        appendParam(linkBuilder, "custom_id", String.valueOf(customId));
+        // A space is placed before the agent nickname in the query value; a missing nickname
+        // leaves only the space.
+        appendParam(linkBuilder, "custom_nickname", " " + (customNickname == null ? "" : customNickname));
+        appendParam(linkBuilder, "custom_avatar", customAvatar);
+        appendParam(linkBuilder, "app_name", getString(R.string.app_name));
+        appendParam(linkBuilder, "app_version", "5.5.64");
+        appendParam(linkBuilder, "custom_img", AdvertConfig.freeTimeModel.getCustom_img());
+        appendParam(linkBuilder, "android_req_permission", "1");
         return linkBuilder.toString();
+    }
+
+    /**
+     * 在链接后追加一个查询参数
+     * 值做url编码（空格编码为%20，中文按UTF-8编码），null按空值传入；
+     * 链接中还没有'?'时以'?'开头，否则以'&'连接
+     */
+    private static void appendParam(StringBuilder linkBuilder, String key, String value) {
+        linkBuilder.append(linkBuilder.indexOf("?") < 0 ? '?' : '&');
+        linkBuilder.append(key).append('=');
+        if (value != null) {
+            linkBuilder.append(Uri.encode(value));
+        }
     }
 
     @Override
